GCM registration gives up at the first hiccup. When the register call or the upload to our server throws an IOException, the background task swallows it without a log line, so the server may never learn the device's ID until the app is started again. Such failures are usually temporary, for example no network yet or Play Services still starting. Registration should retry a few times with growing pauses, should not ask for a fresh ID when only the upload failed, and should log each failure. The retries must not hold up the app's other background tasks.

Today register starts an anonymous AsyncTask whose doInBackground makes exactly one pass. It gets the GoogleCloudMessaging instance and calls gcm.register(senderId). It stores the result on the logged user with user.setGcmId(regid, MainApplication.getAppVersion()) and then calls ServiceWrapper.registerGcmId with the OS release string. All of that sits inside one try, and the catch for IOException holds nothing but the comment "registration errors are ignored". A single failed network call ends the whole registration for this run, and nobody can tell afterwards that it happened.

Two kinds of failure matter. The first is gcm.register itself throwing. That is common right after boot or when the device has no connection, and the GCM library reports it as an IOException. The second is the upload. ServiceWrapper.registerGcmId sits inside the same try, so it probably can throw an IOException as well. If it fails, the new ID is already saved on the user with the current version. getRegistrationId will then hand it back as valid while the server never got it. From the program I know that MainActivity calls register every time Play Services are available, so the next start repairs this. Until then the device gets no pushes.

I want a bounded retry loop with exponential backoff inside doInBackground. Google's own guidance for GCM registration is to back off and retry when the service is unavailable, so this follows what the platform expects. I use a small fixed budget: MAX_ATTEMPTS of 5 and a first pause of INITIAL_BACKOFF_MS, 2000 ms, that doubles after each failure. The pauses before attempts two to five are 2000, 4000, 8000 and 16000 ms. The worst case is about 30 seconds of waiting plus the calls themselves. That is enough to ride out a short outage without the task living for minutes. With five attempts the doubling never gets large, so I leave out a separate cap instead of adding a constant that could never take effect.

The loop wraps the same sequence the try holds today. I keep one try around both gcm.register and the ServiceWrapper call instead of giving each its own catch. That way the catch always has at least one statement that really throws IOException, whatever the upload method declares. It also keeps the current behaviour that an upload IOException is handled and does not crash the task.

Retrying the whole sequence naively would call gcm.register again after an upload failure. GCM usually returns the same ID, but there is no reason to ask. So regid, which is already declared outside the try, keeps its value across iterations. The register call and the local save run only while regid is still null. A later attempt then only repeats the upload. Success ends the loop with return null right after ServiceWrapper.registerGcmId. Falling out of the loop means every attempt failed or the wait was interrupted, and that path logs an error before returning.

Example one: the first gcm.register throws and the second works. Today the catch swallows the exception, nothing is stored, nothing is sent, and nothing is logged. With the change there is a warning "Registration attempt 1 of 5 failed: …". The thread sleeps 2000 ms, attempt 2 gets an ID, stores it, uploads it, and the task returns.

Example two: gcm.register succeeds and the upload throws every time. Today the ID is stored and the server never hears of it. With the change the ID is stored once, the upload runs five times with pauses of 2, 4, 8 and 16 seconds, and gcm.register is called exactly once. After the fifth failure the error line says registration is given up until the next register call.

Sleeping inside an AsyncTask has a side effect I have to deal with. On Honeycomb and later, execute() runs tasks one after another on a shared serial executor. Thirty seconds of backoff there would stall every other AsyncTask in the app queued behind it. So I keep the task in a local variable. When Build.VERSION.SDK_INT is at least HONEYCOMB I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), otherwise with plain execute(), which was already parallel on older releases. The file already imports android.os.Build, so no new import is needed. The comment in register still holds that it returns at once and gives no result or callback. I only extend it to explain why the task runs on the pool.

Waiting goes through a small static helper, waitBeforeRetry. It sleeps and returns true, or it catches InterruptedException, restores the interrupt flag and returns false. The loop then stops instead of carrying on with an interrupted thread. I avoid putting Thread.sleep straight into the IOException catch because it would nest a second try and swallow the interrupt. The check for the last attempt comes before the wait, so there is no useless sleep after the fifth failure.

For logging I use Log.w for each failed attempt, with the attempt number and the exception message, and one Log.e when the task gives up. I use the literal tag "Gcm", in the same way isAvailable passes a literal tag today. The file header comment describes register as obtaining, storing and sending the ID. I add a sentence saying failures are retried with a growing pause, so the summary stays true. The "registration errors are ignored" comment goes away because it no longer is.

What stays as before: the public signatures of the constructor, isAvailable, getRegistrationId and register. The lazily created gcm field, the order of storing before uploading, the version saved with the ID, and the arguments passed to ServiceWrapper.registerGcmId are also unchanged, so the server sees the same request. The caller's sequence of isAvailable, getRegistrationId and register compiles and behaves as before, except that registration now survives transient errors.

A test should pin down a few things. gcm.register is called once when only the upload fails. There are at most five attempts, with waits of 2000, 4000, 8000 and 16000 ms between them. Success on a later attempt stops the loop at once. An interrupt during a wait ends the loop and leaves the thread's interrupt flag set. With GoogleCloudMessaging and ServiceWrapper stubbed and the sleep helper substituted or measured, each of these can be checked without a device.

@@ -4,6 +4,7 @@
  * under. getRegistrationId returns an empty string when there is no ID or it predates the running
  * version, which signals that register is needed. register runs on an AsyncTask, obtains a new ID,
  * stores it on the user and sends it with the OS release to the server through ServiceWrapper.
+ * Failed attempts are retried a few times with a pause that doubles after every failure.
  */
 package pl.valdanix.presszilla.utility;
 
@@ -28,6 +29,16 @@
  * Klasa pomocnicza która zwraca dane dotyczące rejestracji GCMId i modułu Google Play Services.
  */
 public class Gcm {
+
+    /**
+     * How many times register tries to obtain an ID and send it to the server before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final Context context;
 
@@ -80,35 +91,72 @@
     public void register() {
         // Runs the blocking register call off the calling thread; register returns at once and
         // gives no result or callback.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 String regid = null;
                 String senderId = BuildConfig.GCM_SENDER_ID;
 
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        // An ID obtained by an earlier attempt is kept, so a failed upload does
+                        // not make GCM hand out yet another one.
+                        if (regid == null) {
+                            regid = gcm.register(senderId);
+
+                            User user = Database.getLoggedUser();
+                            if (user != null) {
+                                // The version is saved with the ID so getRegistrationId can later
+                                // tell whether it is stale.
+                                user.setGcmId(regid, MainApplication.getAppVersion());
+                            }
+                        }
+                        // Holds the Android release string, e.g. "4.4.2".
+                        String systemVersion = android.os.Build.VERSION.RELEASE;
+
+                        // Send the registration ID to the server.
+                        ServiceWrapper.registerGcmId(Database.getLoggedUser(), systemVersion,
+                                regid);
+                        return null;
+                    } catch (IOException ex) {
+                        Log.w("Gcm", "Registration attempt " + attempt + " of " + MAX_ATTEMPTS
+                                + " failed: " + ex.getMessage());
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    regid = gcm.register(senderId);
-                    // Holds the Android release string, e.g. "4.4.2".
-                    String systemVersion = android.os.Build.VERSION.RELEASE;
-
-                    User user = Database.getLoggedUser();
-                    if (user != null) {
-                        // The version is saved with the ID so getRegistrationId can later tell
-                        // whether it is stale.
-                        user.setGcmId(regid, MainApplication.getAppVersion());
-                    }
-
-                    // Send the registration ID to the server.
-                    ServiceWrapper.registerGcmId(Database.getLoggedUser(), systemVersion, regid);
-                } catch (IOException ex) {
-                    // registration errors are ignored
                 }
 
+                Log.e("Gcm", "GCM registration failed, giving up until the next register call.");
                 return null;
             }
-        }.execute();
+        };
+        // The retries may sleep for a while, so the task gets a pool thread of its own instead of
+        // holding up the application's other AsyncTasks on the serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Waits before the next registration attempt. Returns false when the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
